The attention button binding hands out its image and text views, but it has no notion of the follow state those views exist to show. Each caller has to repeat the same mapping by hand: hide the icon and show the "already following" label when followed, and show the icon and the "follow" label otherwise. Callers also cannot ask which state is currently shown. I want the binding to display the follow state itself, report the last state set, and let a screen swap in its own pair of labels. Inflating and binding must behave exactly as they do now.

Today the binding class does one thing. `bind` looks up `attentionIv`, `attentionLayout` and `attentionTv` under the root, and the two inflate paths both end in `bind`. Once a caller holds the binding, it gets three public view fields and `getRoot`, and nothing else. The button exists to show whether the user already follows someone, yet that meaning lives entirely in the callers.

The known caller, the `AttentionBtn` widget, shows the cost of this. After inflating, it sets `attentionIv` to GONE when followed and VISIBLE otherwise. It then sets `attentionTv` to `R.string.already_follow` or `R.string.attention_str`. Any other screen that inflates this layout has to copy those two lines and keep them in sync. It also has to remember which state it last displayed, because the views themselves offer no tidy way to read it back. The binding is the one place that already owns the icon and the label, so the mapping belongs here.

The plan is a `setFollowed(boolean)` method that writes both views in one step, and an `isFollowed()` that returns the last value passed in. `setFollowed` applies the same rule the widget uses today. Followed means `attentionIv.setVisibility(View.GONE)` and the followed label on `attentionTv`. Not followed means `View.VISIBLE` and the follow label. `View` is already imported for `bind`, so the visibility constants need nothing new.

Some screens will probably want different wording, for example "subscribed" or "follow back". So the two labels are held in fields as string resource ids rather than fixed at the call site. They default to `R.string.already_follow` and `R.string.attention_str`, the ones the widget uses now, so a caller that never touches the labels gets identical text. Those resources are probably part of the same library module as `R`, since the widget sitting next to this class uses them, but that still has to be checked when compiling. A setter, `setFollowLabels(followedText, notFollowedText)`, replaces both labels together. I annotate the fields and parameters with `@StringRes` so lint catches a caller passing a raw string id of the wrong kind. That means one new import from androidx.annotation, a library the file already draws `NonNull` and `Nullable` from.

One alternative is to apply a state inside the private constructor or at the end of `bind`. I am rejecting it. Every binding would then overwrite whatever the layout XML sets as the icon's visibility and the label's text at the moment of inflation. That would change what `inflate` and `inflateWithParent` return today, and the task is clear that inflating must behave as now. So nothing is applied until a caller asks. The `followed` field starts false only as the default of a boolean, and I document that it says nothing about the views until `setFollowed` has run.

This gives rise to the main edge case. A caller may call `setFollowLabels` before it has ever called `setFollowed`. If the label setter re-applied the state unconditionally, it would silently force the not-followed look onto a freshly inflated button. To prevent that, I keep a `stateApplied` flag that `setFollowed` sets. `setFollowLabels` only re-renders when that flag is true. After a state has been shown, changing the labels refreshes the text at once, so the label never goes stale. Before that, the new labels simply wait for the first `setFollowed`.

Another alternative is to toggle the views but derive `isFollowed()` from `attentionIv.getVisibility()` instead of storing a field. I prefer the field. Visibility is a rendering detail that other code may change for its own reasons, such as hiding the icon in a compact row. The view cannot distinguish "followed" from "icon hidden for space". There is also a caveat worth writing down. If a caller keeps poking the views directly, as the widget does today, the stored field will not notice. The fix is for such callers to switch to `setFollowed`, which the widget can do in a later change. The new methods do not break the widget's existing direct writes to `attentionIv` and `attentionTv`, which keep compiling and working.

For a concrete picture, take a binding just produced by `inflateWithParent(inflater, parent, false)`. Under the present lines, showing the followed state takes two separate statements from the caller, and asking "is this followed?" has no answer from the binding. Under the new lines, `setFollowed(true)` leaves `attentionIv` at GONE and `attentionTv` showing `R.string.already_follow`, and `isFollowed()` returns true. A following `setFollowed(false)` makes the icon VISIBLE and shows `R.string.attention_str`, and `isFollowed()` returns false.

A second example covers the labels. Suppose a fresh binding gets `setFollowLabels(a, b)` and nothing else. Both views keep exactly what the layout inflated, because `stateApplied` is still false. A later `setFollowed(true)` then shows label `a` and hides the icon. If instead `setFollowed(true)` runs first and `setFollowLabels(a, b)` comes afterwards, the text switches to `a` immediately and the icon stays hidden.

The class comment at the top currently describes the binding purely as typed access plus the single creation path. That stays true, but it should also say that the binding can now show the follow state and that nothing is applied at bind time. I extend it accordingly and leave the existing sentences alone. The comment on `bind`, the error text "Missing required view with ID: ", the search order and the `inflateWithParent` behaviour are all untouched. `getRoot` keeps its narrowed `ConstraintLayout` return type. `attentionLayout` is not involved in the state at all, since nothing in this class says what it should look like per state.

A test should cover several behaviours. A freshly bound view keeps its inflated visibility and text after `setFollowLabels` alone. `setFollowed(true)` and `setFollowed(false)` produce GONE or VISIBLE and the matching default label. `isFollowed()` echoes the last call. Changing the labels after a state has been applied refreshes the text without touching the icon's visibility beyond what the current state requires. An instrumented or Robolectric test that inflates the real layout is the natural fit, since the methods only touch real views.

@@ -2,7 +2,9 @@
  * Gives typed access to the widget_attention_btn view tree: an ImageView, a LinearLayout and a
  * TextView below a ConstraintLayout root. Creation follows one path: inflate calls
  * inflateWithParent, which calls bind, which calls the private constructor. bind fails with a
- * NullPointerException naming the id when a view cannot be found.
+ * NullPointerException naming the id when a view cannot be found. Once bound, the binding can
+ * also show the follow state on its icon and label; nothing is applied at bind time, so a fresh
+ * binding shows exactly what the layout inflated.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,25 @@
   @NonNull
   public final TextView attentionTv;
 
+  /**
+   * Label shown on attentionTv while followed.
+   */
+  @StringRes
+  private int followedText = R.string.already_follow;
+
+  /**
+   * Label shown on attentionTv while not followed.
+   */
+  @StringRes
+  private int notFollowedText = R.string.attention_str;
+
+  /**
+   * Last state passed to setFollowed. Says nothing about the views until stateApplied is true.
+   */
+  private boolean followed;
+
+  private boolean stateApplied;
+
   private WidgetAttentionBtnBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView attentionIv, @NonNull LinearLayout attentionLayout,
       @NonNull TextView attentionTv) {
@@ -54,6 +76,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the follow state: when followed, attentionIv is hidden and attentionTv shows the
+   * followed label; otherwise attentionIv is visible and attentionTv shows the follow label.
+   */
+  public void setFollowed(boolean followed) {
+    this.followed = followed;
+    this.stateApplied = true;
+    attentionIv.setVisibility(followed ? View.GONE : View.VISIBLE);
+    attentionTv.setText(followed ? followedText : notFollowedText);
+  }
+
+  /**
+   * Returns the last state passed to setFollowed, or false if it was never called. Changes made
+   * directly on the views are not reflected here.
+   */
+  public boolean isFollowed() {
+    return followed;
+  }
+
+  /**
+   * Replaces the two labels used by setFollowed. If a state has already been shown, it is shown
+   * again with the new labels; otherwise the views keep what the layout gave them.
+   */
+  public void setFollowLabels(@StringRes int followedText, @StringRes int notFollowedText) {
+    this.followedText = followedText;
+    this.notFollowedText = notFollowedText;
+    if (stateApplied) {
+      setFollowed(followed);
+    }
   }
 
   /**
